Toggling the hydroponic bay's lights writes both lamp cells into the world without checking what is there now. If a lamp cell has been blown away or replaced, switching the lights puts a lamp back into the gap or overwrites the foreign block, and that position is then claimed for the structure again. Lighting should only swap lamps that still belong to the bay; missing or replaced lamps must stay as they are. Callers also have no way to ask the world how many lamps are in place and lit, so the bay cannot tell whether it is really lit.

Today `setLights` loops `lx` from -1 to 1 in steps of 2 inside `BlockMultiblockCore.withoutTeardown`. For each lamp it picks either `litLamp()` or the normal cell state from `cellStateFor` with the shape id from `MultiblockCellShapes.idAt`. It converts the local offset into a world position through `MultiblockMaskTable.worldX`/`worldZ` and calls `level.setBlock` straight away. Every position whose `setBlock` reports a change goes into `swapped`, and `claimCells` then runs over that list.

The weakness is that nothing looks at what is currently at the lamp position. `setBlock` reports a change whenever the new state differs from the old one, so a lamp position that now holds air, or a block the player placed there, counts as "changed". That position gets a lamp cell written into it and is then handed to `claimCells`. Switching the lights therefore silently repairs a damaged lamp, or eats a foreign block, and re-registers it as part of the bay. The bay toggles its lights at run time, and the block entity does this through `setLights` with its own `facing` and `lit` flag. So this can happen every time the lighting state flips, not only at build time.

Take facing NORTH and a bay whose left lamp (`lx = -1`) has been destroyed and is now air, while the right lamp is normal. With `lit = true` the present code writes the lit lamp into the air position, and `setBlock` returns true. It writes the lit lamp over the right one, and that also returns true. `swapped` holds two positions and `claimCells` reclaims both, so the hole is filled. I want only the right lamp to change. The left position should stay air and never reach `claimCells`.

The fix belongs inside `setLights`. Before writing, I read `level.getBlockState(lamp)` and skip the position unless it still holds one of the bay's own lamp variants, either the lit lamp or the unlit cell that `cellStateFor` builds for that spot. I compare by block, not by full state. The unlit state carries `BlockMultiblockCell.SOUND` and `SEALED` and possibly shape properties, and I do not want a lamp rejected because one of those differs from what `cellStateFor` would build today. The block identity is what says "this is still our lamp cell". Something else could probably only match that block if another structure of the same cell kind had been built into the gap, which I accept as an edge case.

I considered leaving `setLights` alone and checking the structure's integrity from the block entity before calling it. But the block entity does not know where the lamps sit in world space. That knowledge lives here, in `LAMP_Y`, the local X offsets and the mask table conversion, so the check belongs next to it. I also considered restoring missing lamps on purpose as part of lighting. That would fight with however the structure handles damage elsewhere, and it is exactly the surprising behaviour I am removing.

To keep the lamp geometry in one place, I give the lamp row's local X offsets their own constant next to `LAMP_Y`, holding -1 and 1. The `lx = ±1` rule currently appears twice, once as the loop bounds in `setLights` and once as `Math.abs(lx) == 1` in `swappedCellStateFor`. The loop in `setLights` now reads it from that constant, while the new predicate still tests `Math.abs(lx) == 1`. `swappedCellStateFor` goes through a small predicate for "is this local cell a lamp", and its answers stay the same: the lit lamp for `ly == LAMP_Y`, `lz == 0`, `|lx| == 1`, and null for everything else. The world position and the unlit state each get a private helper. The computation is the same as before, but `setLights` and the new query both need it, and they must agree exactly on which block they look at.

The second half of the task is a read-only query. I add a public `lampStatus(Level, BlockPos, Direction)` that walks the same two lamp positions, counts the ones still holding a lamp block, and counts how many of those equal `litLamp()`. It returns a small nested record with `present` and `lit`. The record has `intact()` when both lamps are there and `allLit()` when at least one lamp is present and every present lamp is lit. I require at least one lamp for `allLit()` so that a bay with both lamps gone does not report itself as lit. The method takes a plain `Level` and not a `ServerLevel` because it only reads, so client-side code could use it too.

For the lit count I compare the full state against `litLamp()`, which is the default state of `H10_R12_METAL_LIT`, and not just the block. Block states are canonical, and `setLights` always places exactly that default state. If the lit and unlit variants probably live in different bucket blocks, both comparisons agree. If they ever shared a block, only the full-state comparison would still tell them apart.

Back to the NORTH example under the new lines, with `lit = true`. The left position reads air, fails the lamp-block test and is skipped. The right position holds the unlit cell block, passes, and gets the lit lamp, so `setBlock` returns true. `swapped` contains one position and `claimCells` runs for that one only. A following `lampStatus` gives `present = 1` and `lit = 1`, so `intact()` is false and `allLit()` is true.

A second example: both lamps present and already lit, and `setLights(..., true)` is called again. Both positions pass the lamp-block test. `setBlock` reports no change for either, so `swapped` stays empty and `claimCells` does not run, the same as today. `lampStatus` reports 2 and 2.

Some things stay as they are. The writes still happen inside `withoutTeardown`, and the comment there still holds: `claimCells` runs only after `withoutTeardown` has returned. The flags stay `Block.UPDATE_ALL`. The unlit state is still built from `cellStateFor` with the `idAt` shape id. `setLights` keeps its signature and still returns nothing, so the block entity's call compiles and behaves the same whenever both lamps are intact. The cost is one extra `getBlockState` per lamp and a second `cellStateFor` call for the unlit comparison. That is negligible next to a block update.

The comments that would go stale need care. The comment on `swapped` now also has to cover lamps that are gone. The `LAMP_Y` doc names the methods that share the row. The file header says the lamps are swapped at run time, and it gains a sentence that only lamps still in place are swapped and that the new status can be read.

A test should pin down four cases on a built bay. First, with one lamp position set to air, `setLights(true)` leaves it air and lights the other lamp. Second, with one lamp replaced by an unrelated block, that block survives both `setLights(true)` and `setLights(false)`. Third, `lampStatus` reports `present`/`lit` counts of 2/0 after building, 2/2 after lighting, and 1/1 after removing a lit lamp. Fourth, on an intact bay, turning the lights off restores exactly the state `cellStateFor` builds, so a later teardown or rebuild sees the same cells as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a hydroponic bay multiblock core. It lays out its cell blocks around the core. The two
  * bottom end cells and the two lamp cells get their own block states, and the lamps can be swapped
- * to a lit variant at run time. Placement passes only when the base check and a separate
+ * to a lit variant at run time. Only lamp cells that are still in place are swapped: a destroyed or
+ * replaced lamp is left alone, and lampStatus reports how many lamps are present and lit.
+ * Placement passes only when the base check and a separate
  * interior-space check both succeed. The core's BlockEntityHydroponic supplies the power and two
  * tanks shown in the look overlay, and hydroponicCrop decides which seed items the bay accepts.
  */
@@ -61,10 +63,14 @@
      */
     private static final int[] INTERIOR = {2, -1, 1, 1, 2, 2};
     /**
-     * Local Y of the two lamp cells, shared by swappedCellStateFor and setLights so both address
-     * the same row.
+     * Local Y of the two lamp cells, shared by swappedCellStateFor, setLights and lampStatus so all
+     * address the same row.
      */
     private static final int LAMP_Y = 2;
+    /**
+     * Local X of the two lamp cells on the lamp row; the centre cell at lx = 0 is not a lamp.
+     */
+    private static final int[] LAMP_X = {-1, 1};
 
     public MachineHydroponic(BlockBehaviour.Properties props) {
         super(props);
@@ -163,38 +169,78 @@
     }
 
     protected @Nullable BlockState swappedCellStateFor(int lx, int ly, int lz, Direction facing) {
-        // Gives the lit lamp for the cells at lx = ±1 on the lamp row, and null for every other
-        // cell.
-        return ly == LAMP_Y && lz == 0 && Math.abs(lx) == 1 ? litLamp() : null;
+        // Gives the lit lamp for the two lamp cells, and null for every other cell.
+        return isLampCell(lx, ly, lz) ? litLamp() : null;
+    }
+
+    /** True for the two lamp cells at lx = ±1, lz = 0 on the lamp row. */
+    private static boolean isLampCell(int lx, int ly, int lz) {
+        return ly == LAMP_Y && lz == 0 && Math.abs(lx) == 1;
     }
 
     private static BlockState litLamp() {
         return SpaceCellBuckets.H10_R12_METAL_LIT.get().defaultBlockState();
     }
 
-    /**
-     * Swap the lamp cells between their normal and lit variant.
+    /** The unlit lamp state for the lamp at local X lx, as the structure builds it. */
+    private BlockState unlitLamp(int lx, Direction facing) {
+        return cellStateFor(lx, LAMP_Y, 0, facing, MultiblockCellShapes.idAt(this, lx, LAMP_Y, 0, facing));
+    }
+
+    /**
+     * World position of the lamp at local X lx: the core plus the facing-rotated X and Z offsets;
+     * Y is LAMP_Y directly.
+     */
+    private static BlockPos lampPos(BlockPos core, int lx, Direction facing) {
+        return core.offset(MultiblockMaskTable.worldX(lx, LAMP_Y, 0, facing), LAMP_Y,
+                MultiblockMaskTable.worldZ(lx, LAMP_Y, 0, facing));
+    }
+
+    /**
+     * Whether a lamp position still holds one of the bay's own lamp cells, lit or unlit. Compared
+     * by block only, so cell properties such as sound or sealing do not matter.
+     */
+    private boolean isLampBlock(BlockState current, int lx, Direction facing) {
+        return current.is(litLamp().getBlock()) || current.is(unlitLamp(lx, facing).getBlock());
+    }
+
+    /**
+     * Swap the lamp cells between their normal and lit variant. A lamp position that no longer
+     * holds one of the bay's lamp cells, because it was destroyed or replaced, is left untouched.
      */
     public void setLights(ServerLevel level, BlockPos core, Direction facing, boolean lit) {
         // Holds only the lamps whose setBlock reported a change. claimCells therefore runs just
-        // for those, and not at all when both lamps were already in the requested state.
-        List<BlockPos> swapped = new ArrayList<>(2);
+        // for those, and not at all when both lamps were already in the requested state or gone.
+        List<BlockPos> swapped = new ArrayList<>(LAMP_X.length);
         BlockMultiblockCore.withoutTeardown(() -> {
-            // lx steps from -1 to 1 by 2, so only the two lamps are visited and the centre is
-            // skipped.
-            for(int lx = -1; lx <= 1; lx += 2) {
-                BlockState state = lit
-                        ? litLamp()
-                        : cellStateFor(lx, LAMP_Y, 0, facing, MultiblockCellShapes.idAt(this, lx, LAMP_Y, 0, facing));
-                // World position is the core plus the facing-rotated X and Z offsets; Y is LAMP_Y
-                // directly.
-                BlockPos lamp = core.offset(MultiblockMaskTable.worldX(lx, LAMP_Y, 0, facing), LAMP_Y,
-                        MultiblockMaskTable.worldZ(lx, LAMP_Y, 0, facing));
+            // Only the two lamps are visited; the centre cell of the row is not a lamp.
+            for(int lx : LAMP_X) {
+                BlockPos lamp = lampPos(core, lx, facing);
+                // A missing or foreign block is never overwritten, so toggling the lights cannot
+                // put a lamp back into a hole or over another block.
+                if(!isLampBlock(level.getBlockState(lamp), lx, facing)) continue;
+                BlockState state = lit ? litLamp() : unlitLamp(lx, facing);
                 if(level.setBlock(lamp, state, Block.UPDATE_ALL)) swapped.add(lamp);
             }
         });
         // claimCells runs only after withoutTeardown has returned.
         if(!swapped.isEmpty()) claimCells(level, core, swapped, 0);
+    }
+
+    /**
+     * Reads the lamp row from the world without changing it: how many lamp cells are still in
+     * place, and how many of those show the lit variant.
+     */
+    public LampStatus lampStatus(Level level, BlockPos core, Direction facing) {
+        int present = 0;
+        int lit = 0;
+        for(int lx : LAMP_X) {
+            BlockState current = level.getBlockState(lampPos(core, lx, facing));
+            if(!isLampBlock(current, lx, facing)) continue;
+            present++;
+            if(current.equals(litLamp())) lit++;
+        }
+        return new LampStatus(present, lit);
     }
 
     /**
@@ -236,4 +282,14 @@
         return MachineCaps.of(IndustryBlockEntitiesSpace.HYDROBAY)
                 .powerIn().fluidIn().fluidOut().items().itemsAtCells().fe();
     }
+
+    /**
+     * Lamp cells still in place on the lamp row, and how many of those are lit.
+     */
+    public record LampStatus(int present, int lit) {
+        /** True when no lamp cell is missing or replaced. */
+        public boolean intact() { return present == LAMP_X.length; }
+        /** True when at least one lamp is in place and every lamp in place is lit. */
+        public boolean allLit() { return present > 0 && lit == present; }
+    }
 }
